The list fields in the reply model carry redundant `= null` initialisers, and a comment has to explain that this matches the default. The notes on shared references sit on only one getter and one setter, even though all four lists (video, banner, full, menu) behave the same way. The lists should be declared plainly, with one accurate note that covers all four.

Today the four list fields `video`, `banner`, `full` and `menu` are each declared with an explicit `= null`. The comment above `video` admits that this only repeats the default. The comment explains the null-versus-empty rule, but it is attached to `video` alone. `menu` has its own one-line note saying each element becomes one RegMenu in reply order. The aliasing behaviour is documented in two scattered places: on `getVideo`, which says it returns Gson's list rather than a copy, and on `setMenu`, which says it keeps the caller's list by reference. The other getters and setters (`getBanner`, `getFull`, `getMenu`, `setVideo`, `setBanner`, `setFull`) work exactly the same way but carry no note. A reader could wrongly conclude that those methods copy.

The cause is plain accretion. Each remark was added where someone happened to be looking, and the initialisers were likely copied from a generator's template. I want one comment block above the four list declarations. It should state the null rule, the RegMenu ordering and the by-reference behaviour of the accessors for all four lists, and the redundant initialisers should go. I considered repeating the aliasing note on every getter and setter instead. That would turn two comments into eight near-identical ones, which is the duplication I am trying to remove. The field block is the natural home because all four lists are declared together there.

Dropping `= null` changes nothing at runtime. An object field without an initialiser is null after construction. Gson builds the instance, then assigns only the keys present in the reply, so an absent key leaves the field null both before and after. Take a reply containing `"video": []` and no `banner` key. Today `getVideo()` returns an empty list and `getBanner()` returns null. After the change the results are the same. A reply with a two-element `menu` array still yields a two-element list of RegMenu in the same order, probably built the same way as now since nothing about the type or annotation moves. The `@SerializedName` and `@Expose` annotations, the field names, and every getter and setter signature stay as they are. Gson binds by field and callers bind by method, so neither notices.

The header comment at the top of the class still speaks of "the four lists" staying null when their key is missing, and that remains true, so it needs no correction. The two per-method comments on `getVideo` and `setMenu` become redundant once the field block says the same for all lists, so they go. No other comment is made false. The callers in the login flow use `getStatus`, `getContent` and `getMessage`, and the test reads `getContent().getId()`. None of them touch the lists, so they compile and behave exactly as now.

A test worth pinning down parses two JSON strings through a default Gson. The first has `"video": []`. The second has no `video` key. The test asserts that the first gives an empty list and the second gives null. It should also check that a `menu` array of two objects gives a list of size two. A further useful assertion is that mutating the list returned by `getBanner()` is visible through a second call. That documents the by-reference behaviour that the new comment claims for every list.

@@ -98,25 +98,24 @@
     @Expose
     private String userStatus;
     /**
-     * The explicit null matches the default. The list is empty only when the reply sends an empty
-     * array and stays null when the key is absent, so callers that loop over it must check for
-     * null first.
+     * The four lists below are empty only when the reply sends an empty array and stay null when
+     * the key is absent, so callers that loop over them must check for null first. Each menu
+     * element becomes one RegMenu, kept in reply order. For every list the getter returns the list
+     * Gson built, not a copy, and the setter stores the caller's list by reference, so changes made
+     * through either side show up in this model.
      */
     @SerializedName("video")
     @Expose
-    private List<String> video = null;
+    private List<String> video;
     @SerializedName("banner")
     @Expose
-    private List<String> banner = null;
+    private List<String> banner;
     @SerializedName("full")
     @Expose
-    private List<String> full = null;
-    /**
-     * Each array element becomes one RegMenu, kept in reply order.
-     */
+    private List<String> full;
     @SerializedName("menu")
     @Expose
-    private List<RegMenu> menu = null;
+    private List<RegMenu> menu;
     @SerializedName("wifi_status")
     @Expose
     private String wifiStatus;
@@ -281,9 +280,6 @@
         this.userStatus = userStatus;
     }
 
-    /**
-     * Returns the list Gson built, not a copy, so changes made through it change this model.
-     */
     public List<String> getVideo() {
         return video;
     }
@@ -312,9 +308,6 @@
         return menu;
     }
 
-    /**
-     * Stores the caller's list by reference, so later changes by the caller show up here.
-     */
     public void setMenu(List<RegMenu> menu) {
         this.menu = menu;
     }
